A servlet file rebuilt from its stored node can come back unusable. If a view entry in the node has no UI type or action, the rebuilt entry has none either. An empty category, instance or display name is taken literally, although a missing one gets a default. A node with no view entries yields a servlet with no actions at all, while the same servlet read from disk always offers its graphics view. Incomplete stored nodes should give complete entries, with blank values treated as missing, and every servlet should keep at least one action. Complete nodes must load exactly as before.

There are two ways into this class, and they disagree about what a servlet file is. Built from a File, it always ends up with one entry: a "graphics" UI type, the "view" action, "default" for category, the fixed-up file name as instance, and "SERVLET" as display name. Built from a stored node, it takes whatever the node happens to hold, with only partial care for what is absent.

The partial care shows in the loop over the view-info children. Category and instance are compared with null and replaced by "default", and a null display name is borrowed from /defs/ui/instances/default. UI type and action come through the same getAttribute call, yet they go straight into addUiType and setAction. Since the neighbouring checks expect getAttribute to return null for an absent attribute, a child without a UI type leads to addUiType(null), and one without an action to setAction(null). What those two methods do with null is not something I rely on; either way the entry has no usable value there.

The second gap is that the existing checks look only for null. An attribute that is present but empty, or holds only spaces, passes them. A category of "" is stored as the category, and an empty display name never reaches the lookup of the reference node, so the entry is shown with no name. From the user's side there is no difference between a value left out and one left blank, so I want both to take the same route.

The third gap is a node with no view-info children. The list is created empty, the loop body never runs, and the result is a servlet file with nothing to act on. The present comment says as much. The trace statement then reports an empty ServletActionInfo that was made before the loop only so that there would be something to print, which hides the fact that the list has no entries.

ActionSetFileInfo returns a ServletFileInfo made from a File when its servlet flag is set, and one made from a node on another path. So the same servlet can probably arrive through either route, and whoever receives it has no good reason to expect a different set of actions depending on which one was taken. That is why I take the File constructor as the model for the missing values and do not invent new ones: "graphics" for the UI type and "view" for the action.

The obvious alternative is to skip a child that lacks a UI type or action. I decide against it because the rest of the child may be perfectly good, its category, instance and display name included, and dropping it would lose those without a word. Throwing from the constructor is worse still, since one incomplete child would then make the whole file unavailable. Filling in defaults also follows what the loop already does for category and instance, so the rule becomes uniform and not a new kind of behaviour.

For the childless node I move the construction of the single entry out of the File constructor into a small static helper that takes the file and a base URL. The File constructor passes the portable path it computes today, so its entry keeps the same values. The node constructor passes the node's own value string, because that is what every other entry built there uses as its base URL. Sharing the helper means the two routes cannot drift apart later.

Take a child with no UI type, an action of "view", a category of "" and no instance. Under the present lines the UI type passed on is null, the action is "view", the category stays "" and the instance becomes "default". Under the new lines the UI type is "graphics", the action is still "view", the category becomes "default" and the instance is "default" as before. If that child's display name is a single space, today the space is kept; afterwards the name of the reference node is used.

Now take a file node that has a path but no matching children. Today the list has zero entries, and the detail trace prints an entry that belongs to nobody. With the change the list has one entry, the graphics view named "SERVLET", whose instance is the fixed-up file name and whose base URL is the node's value. The trace then prints that very entry, so the placeholder object before the loop is no longer needed and the variable can start as null. It is always assigned by the time it is logged, because either the loop has run at least once or the fallback has.

The blank test trims only to decide whether there is anything there; it does not trim the value that is passed on. A UI type with a stray space at the end therefore arrives exactly as it does now. Cleaning up values is a different question, and changing them could break a comparison elsewhere that relies on the stored text. A child whose five values are all present and not blank goes through with the same strings as today.

One consequence needs a check outside this constructor. The fallback entry has no child node behind it, so code that asks for the backing node of an entry may find none. The entry built from a File probably raises the same question already, but I would confirm that such callers cope with it before relying on the entry for more than viewing. Nothing is written back to the node here; the defaults live only in the rebuilt entries.

Tests should pin down four things: a child with neither UI type nor action gives "graphics" and "view"; blank category, instance and display name behave exactly like absent ones; a node without view-info children gives one entry that matches the File-built one apart from where its base URL comes from; and a node with complete children gives the same entries, in the same order and with no extra one. The last matters most, since it guards the nodes that load correctly today.

@@ -19,6 +19,12 @@
 public class ServletFileInfo extends ActionSetFileInfo{
     private static final CJTrace trace = new CJTrace(ServletFileInfo.class);
 
+    // What a servlet file offers unless its stored node says otherwise. DEFAULT_NAME serves for
+    // both the category and the instance.
+    private static final String DEFAULT_UI_TYPE = "graphics";
+    private static final String DEFAULT_ACTION = "view";
+    private static final String DEFAULT_NAME = "default";
+
     /**
      * A single "graphics" view entry for lvl5 named "SERVLET". Its "default" instance is replaced
      * by the fixed-up file name.
@@ -26,48 +32,42 @@
     ServletFileInfo(File file) {
         this.file = file;
         List actionInfoList = new ArrayList(1);
-        ServletActionInfo info = new ServletActionInfo("graphics", "default", "default", "view", PlatformUtility.makePortablePath(file), false, "lvl5");
-        info.setDisplayName("SERVLET");
-        String referenceName = file.getName();
-        info.setActionInstance(ActionInfo.fixUpReferenceName(referenceName));
-        actionInfoList.add(0, info);
+        actionInfoList.add(0, createServletView(file, PlatformUtility.makePortablePath(file)));
         setActionInfo(actionInfoList);
     }
 
     /**
      * The file comes from the node's portable-path value. Each child of type 48 adds one entry,
-     * and every entry shares the node's value as its base URL.
+     * and every entry shares the node's value as its base URL. A UI type, action, category,
+     * instance or display name that is missing or blank is filled in. A node without such
+     * children gets the single entry that the File constructor builds.
      */
     ServletFileInfo(CoreNode fileNode) {
         file = PlatformUtility.getFileFromPortablePath(fileNode.getValueString());
         // Each view-info child gets its own ActionInfo, filled in from that child's attributes
         // and added to the list.
-        ActionInfo actionInfo = new ServletActionInfo();
-        // The list starts empty, so a node with no matching children leaves no action infos.
+        ActionInfo actionInfo = null;
+        // The list starts empty, but holds at least one entry by the end of this constructor.
         setActionInfo(  new ArrayList(1) );
         List viewInfoNodes = fileNode.getChildrenByType((short) 48);
         for (Iterator iterator = viewInfoNodes.iterator(); iterator.hasNext();) {
             CoreNode viewInfoNode = (CoreNode) iterator.next();
             actionInfo = new ServletActionInfo();
-            String uiTypeStr = viewInfoNode.getAttribute(CoreNode.UITYPE);
-            String action = viewInfoNode.getAttribute(CoreNode.ACTION);
+            // A missing or blank UI type or action falls back to the graphics view, which is what
+            // a servlet file built from a File offers.
+            String uiTypeStr = storedOrDefault(viewInfoNode.getAttribute(CoreNode.UITYPE), DEFAULT_UI_TYPE);
+            String action = storedOrDefault(viewInfoNode.getAttribute(CoreNode.ACTION), DEFAULT_ACTION);
             actionInfo.setBaseUrl(fileNode.getValueString());
             actionInfo.addUiType(uiTypeStr);
             actionInfo.setAction(action);
-            String category = viewInfoNode.getAttribute(CoreNode.ACTION_CATEGORY);
-            // A missing category or instance falls back to "default".
-            if (category == null) {
-                category = "default";
-            }
+            // A missing or blank category or instance falls back to "default".
+            String category = storedOrDefault(viewInfoNode.getAttribute(CoreNode.ACTION_CATEGORY), DEFAULT_NAME);
             actionInfo.setActionCategory(category);
-            String instance = viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE);
-            if (instance == null) {
-                instance = "default";
-            }
+            String instance = storedOrDefault(viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE), DEFAULT_NAME);
             String displayName = viewInfoNode.getDisplayName();
-            // A child without its own display name borrows the one on /defs/ui/instances/default.
-            // getExpectedNode is used for that lookup.
-            if (displayName == null) {
+            // A child whose own display name is missing or blank borrows the one on
+            // /defs/ui/instances/default. getExpectedNode is used for that lookup.
+            if (isMissing(displayName)) {
                 CoreNode referenceNode = viewInfoNode.getSession().getExpectedNode("/defs/ui/instances/default");
                 displayName = referenceNode.getDisplayName();
             }
@@ -80,8 +80,14 @@
             addActionInfoElement(actionInfo);
 
         }
-        // Only the last entry built is logged. If there were no children, the logged entry is the
-        // empty one created before the loop.
+        // A node without view-info children still stands for a servlet, so it gets the same entry
+        // as a servlet built from a File.
+        if (viewInfoNodes.isEmpty()) {
+            actionInfo = createServletView(file, fileNode.getValueString());
+            addActionInfoElement(actionInfo);
+        }
+        // Only the last entry built is logged. If there were no children, that is the entry
+        // created just above.
         if (trace.detail) {
             trace.info("Creating JspFileInfo with " + actionInfo.toString() + " canRemove=" + canRemove());
         }
@@ -127,5 +133,29 @@
         return "";
     }
 
+    /**
+     * The entry for a servlet file about which nothing more is known: the graphics view for lvl5,
+     * named "SERVLET", with the fixed-up file name as its instance.
+     */
+    private static ServletActionInfo createServletView(File file, String baseUrl) {
+        ServletActionInfo info = new ServletActionInfo(DEFAULT_UI_TYPE, DEFAULT_NAME, DEFAULT_NAME, DEFAULT_ACTION, baseUrl, false, "lvl5");
+        info.setDisplayName("SERVLET");
+        String referenceName = file.getName();
+        info.setActionInstance(ActionInfo.fixUpReferenceName(referenceName));
+        return info;
+    }
+
+    /**
+     * The stored value exactly as it is, or the default if the node has nothing usable there.
+     */
+    private static String storedOrDefault(String storedValue, String defaultValue) {
+        return isMissing(storedValue) ? defaultValue : storedValue;
+    }
+
+    // A value that is present but blank counts as missing.
+    private static boolean isMissing(String storedValue) {
+        return storedValue == null || storedValue.trim().length() == 0;
+    }
+
 
 }
